The image pager's tests for download and set as wallpaper only ever act on the image that was tapped to open it. A user can page to another image before using the menu, and nothing checks that the action then takes the image on screen. An activity that kept saving or setting the tapped image would pass every one of these checks. Please cover both actions after paging, in a way that fails if the tapped image is used, and check that the page count also follows when paging back to the first image. Existing checks must stay.

The header comment states the limit of these tests plainly: each one opens Nature's second image and serves that image's path while the action runs. The path helper matches, since secondImagePath has index 1 fixed inside it. The download test and the wallpaper test both open the pager and go straight to the menu, so the tapped image and the image on screen are always the same one.

That leaves a believable mistake untested. The activity gets the tapped image when it opens, and it could go on using that image for its menu actions instead of asking the pager. With the present download test, the server holds JPEG at the second image's path, the document receives JPEG, and the assertion holds whichever way the activity picks its image. The wallpaper test is blind in the same way: the only served path is the tapped image's, so a stale choice and a correct one both succeed.

The remedy is to move the pager between opening and acting. The count test already assigns activity.binding.pager.currentItem = 2 and reads the title straight after, so I can page the same way without a new mechanism. Starting from the second image and going to the third gives a tapped page and a current page that differ, and the starting point all the tests share stays as it is.

Paging alone is not enough for the download; the two images also have to be distinguishable. If both paths returned JPEG, the wrong request would still write the expected bytes. So I serve JPEG at index 1 and JPEG plus one zero byte at index 2, and expect the longer array in the document. An activity that stays on the tapped image writes an array one byte shorter than expected, and assertArrayEquals fails. One that follows the pager writes the longer array and passes. I hold both images on the server so that a wrong choice shows up as wrong content, and not as a wait for a success toast that never comes.

The wallpaper case needs a different arrangement. There the test looks at a toast and a bitmap, and comparing bitmaps decoded from nearly identical bytes would say little. Instead I serve only the third image. A request for index 2 finds JPEG and should end in the wallpaper_set toast; a request for index 1 finds nothing, which should end in a failure message, and the equality check on the toast catches it. The wait there ends on any toast, so a wrong choice is reported promptly too. I keep the assertion that WallpaperManager holds a system bitmap, so the new case proves an actual wallpaper and not merely a message.

Both cases need paths for more than one image, so the path helper takes an index. I prefer that to a second helper for the third image, which would repeat the same Uri.parse expression with one digit changed. It is private, so only the tests here are affected: the two places that ask for the second image's path now pass 1 and resolve to the same path as before. The remark above it, that serving matches by path alone, remains true for any index.

The download flow is long: register an output stream for the picked URI, deliver the activity result inside serving, wait for the image_downloaded toast, then read the bytes. Copying all that into a second test would bury the one thing that differs, so I move it into a helper that takes the request's intent and the images to serve and returns what was written. The menu click and the check of the suggested title stay in the tests, because there the two cases really do differ.

Moving the stream registration has one consequence to check. Today it happens before the menu click, and afterwards it happens after the request is made but still before receiveResult. Since the picked URI first reaches the activity in that result, nothing can be written to it earlier, so the order is safe. The URI's last segment becomes a neutral picked.jpg, as the helper now serves more than one image; the name suggested to the user is still checked separately as n2.jpg for the tapped image. The comment about delivering the result inside serving has to point to the helper as well.

The suggested title matters after paging too, because saving the third image under the second one's name would mislead the user. I do not assert an exact name for the third image, since its value belongs to the stored categories and would still have to be checked there. What I can state safely is that the title must no longer be n2.jpg. That check alone would accept a missing title, but it sits beside the byte comparison, and the existing test still pins the exact name for the tapped image.

The page count deserves a small extension on the same theme. The present test goes forward to the last page and reads 3 / 3, but never moves back. Setting currentItem to 0 afterwards and expecting 1 / 3 covers both a jump of two pages past the tapped image and the low end of the 1-based count, where an off-by-one would read 0 / 3.

I considered also opening the pager directly on the first image. It tells less than it seems to, because a pager normally starts at page 0 anyway, so a failed lookup of the tapped image would look the same as a successful one. Paging back from a known position gives a clearer signal, so I leave that case out.

What these tests then pin down is that the pager's current page decides which image each action uses. They rest on the activity reading its page when the action runs, which is probably how it works already; if it does not, the new cases are right to fail. The header comment must change as well, because it would otherwise still claim that only the second image's path is ever served.

@@ -1,8 +1,9 @@
 /*
  * Tests the image pager: it opens on the tapped image and its title counts pages, and download
  * writes to a document the user picks. Set as wallpaper hands the image to WallpaperManager, or
- * reports failure when the server lacks it. Each test opens Nature's second image and serves that
- * image's path from the local server while the action runs.
+ * reports failure when the server lacks it. Each test opens Nature's second image, and some page on
+ * from there, as both actions must take the image on screen rather than the tapped one. The local
+ * server answers by path while the action runs.
  */
 package sk.talberel.backgroundsandwallpapers.activities
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +50,22 @@
 	/**
 	 * Only the path is needed, as serving matches requests by path alone.
 	 */
-	private fun secondImagePath() = Uri.parse(Category.getByName("Nature").images[1].fullHd).path!!
+	private fun imagePath(index: Int) = Uri.parse(Category.getByName("Nature").images[index].fullHd).path!!
+
+	// Answers a download's request with a picked document while the server holds images, and
+	// returns the bytes written once the activity reports the image downloaded.
+	private fun pickDocument(activity: ImageDetailActivity, request: Intent,
+			images: Map<String, ByteArray>): ByteArray {
+		val picked = Uri.parse("content://documents/picked.jpg")
+		val document = ByteArrayOutputStream()
+		// Whatever the activity writes to the picked URI lands in document.
+		shadowOf(activity.contentResolver).registerOutputStream(picked, document)
+		serving(images) {
+			shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+			idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.image_downloaded) }
+		}
+		return document.toByteArray()
+	}
 
 	@Test
 	fun pagesOpenOnTheTappedImageAndCountFollowsThePage() {
@@ -60,37 +77,50 @@
 		activity.binding.pager.currentItem = 2
 
 		assertEquals("3 / 3", activity.binding.titleView.text.toString())
+
+		// Back past the tapped image to the first page.
+		activity.binding.pager.currentItem = 0
+
+		assertEquals("1 / 3", activity.binding.titleView.text.toString())
 	}
 
 	@Test
 	fun downloadWritesTheImageIntoThePickedDocument() {
 		val activity = openSecondImage()
-		val picked = Uri.parse("content://documents/n2.jpg")
-		val document = ByteArrayOutputStream()
-		// Whatever the activity writes to the picked URI lands in document.
-		shadowOf(activity.contentResolver).registerOutputStream(picked, document)
 
 		shadowOf(activity).clickMenuItem(R.id.download)
 		val request = shadowOf(activity).nextStartedActivityForResult
 		// Download first asks for a document to create, named by the image's filename field. The
-		// bytes follow only once that result arrives, so the result is delivered inside serving.
+		// bytes follow only once that result arrives, so pickDocument delivers it inside serving.
 		assertEquals("n2.jpg", request.intent.getStringExtra(Intent.EXTRA_TITLE))
-		serving(mapOf(secondImagePath() to JPEG)) {
-			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-			idleUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.image_downloaded) }
-		}
+		val written = pickDocument(activity, request.intent, mapOf(imagePath(1) to JPEG))
 
-		assertArrayEquals(JPEG, document.toByteArray())
+		assertArrayEquals(JPEG, written)
 		// Afterwards the bar reads 100 and the progress overlay is gone.
 		assertEquals(100, activity.binding.progressBar.progress)
 		assertEquals(View.GONE, activity.binding.downloadProgress.visibility)
 	}
 
 	@Test
+	fun downloadAfterPagingWritesTheImageOnScreen() {
+		val activity = openSecondImage()
+		activity.binding.pager.currentItem = 2
+		// One more byte tells the third image from the tapped one, which the server holds too.
+		val third = JPEG + byteArrayOf(0)
+
+		shadowOf(activity).clickMenuItem(R.id.download)
+		val request = shadowOf(activity).nextStartedActivityForResult
+		assertNotEquals("n2.jpg", request.intent.getStringExtra(Intent.EXTRA_TITLE))
+		val written = pickDocument(activity, request.intent, mapOf(imagePath(1) to JPEG, imagePath(2) to third))
+
+		assertArrayEquals(third, written)
+	}
+
+	@Test
 	fun setAsWallpaperHandsTheImageToWallpaperManagerAndDeletesItsFile() {
 		val activity = openSecondImage()
 
-		serving(mapOf(secondImagePath() to JPEG)) {
+		serving(mapOf(imagePath(1) to JPEG)) {
 			shadowOf(activity).clickMenuItem(R.id.set_background)
 			// Any toast ends the wait; which toast it was is checked after the server stops.
 			idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -100,6 +130,21 @@
 		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
 		// The temporary wallpaper.jpg in filesDir must be deleted afterwards.
 		assertFalse(File(activity.filesDir, "wallpaper.jpg").exists())
+	}
+
+	@Test
+	fun setAsWallpaperAfterPagingTakesTheImageOnScreen() {
+		val activity = openSecondImage()
+		activity.binding.pager.currentItem = 2
+
+		// The server lacks the tapped image, so asking for that one cannot end in success.
+		serving(mapOf(imagePath(2) to JPEG)) {
+			shadowOf(activity).clickMenuItem(R.id.set_background)
+			idleUntil { ShadowToast.getTextOfLatestToast() != null }
+		}
+
+		assertEquals(activity.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast())
+		assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM))
 	}
 
 	@Test
